The NFC support check in the service's start method is hard to follow. Building the library's document info object, comparing its answer and collecting the document fields for analytics are all inlined in one long try block. The holder fields are copied into five upper-case locals only to be put straight into a map. The SUPPORTED comparison carries a null check that cannot change the outcome, and the catch block has a call that does nothing. The method should read as a short sequence of steps, with exactly the same results: the same capturing flag, the same request, and the same behaviour when the library is missing.

Today `start` stores the session state and takes the `SessionFrameHolder` singleton. If `capturing` is still false, it runs one long try block. That block loads the library's document info class by name and builds an instance through a four-string constructor from `phone`, `address`, `region` and `zipCode`. It invokes `getNFCChipSupport` with the app context and looks up the SUPPORTED constant by name. It sets `capturing` when the two match. Then, for any non-null result, it copies five holder fields into upper-case locals, turns the enum into text with `UiHelper.describeNfcSupport`, fills a `HashMap` and logs an analytics event. Whatever happens, the request goes out afterwards with the current `capturing` value.

The logic is right, but the method mixes three separate concerns. Reflective construction, the support decision and the analytics map all sit at one level, so the decision itself is hard to see. The map block is especially noisy. `DOCUMENT_TYPE`, `DOCUMENT_CODE`, `ISSUING_COUNTRY`, `DOCUMENT_NUMBER`, `BIRTHDAY` and `NFC_CHIP_SUPPORTED` are each read once, immediately, as a `put` argument. They add a second name for every field and hide the one thing that matters: which holder field ends up under which key.

There are two smaller pieces of clutter. First, `result != null && result == supported` guards against a case that cannot occur. `Enum.valueOf` either returns a constant or throws `IllegalArgumentException`, and a throw lands in the catch block. So `supported` is never null at the comparison, and `result == supported` alone is already false for a null `result`. Second, the catch block calls `e.getMessage()` and discards the value, which has no effect.

My plan is to pull the two self-contained pieces out into private static helpers and leave `start` as a readable sequence of steps. The first helper takes the already loaded class and the holder and returns the constructed document info object. That covers the `getConstructor` and `newInstance` block. The second helper takes the holder and the result and returns the filled map. It puts each holder field straight under its key, with no intermediate locals, and stores the `describeNfcSupport` text under NFCChipSupported. Both helpers are static because they use nothing of the service instance. Passing the holder in keeps them from reaching for the singleton themselves.

I keep the `Class.forName` calls, the `getMethod`/`invoke` lines and the `Enum.valueOf` lookup in `start` as they are. The class and method names are loaded by string, so where each lookup happens decides which exception fires first when the library is absent. Leaving these steps in place keeps that order. Loading the document info class still comes first, then construction, then the method call, then the SUPPORTED lookup. The first helper declares `throws Exception` so that `NoSuchMethodException`, `InstantiationException`, `IllegalAccessException` and `InvocationTargetException` all propagate to the same catch block as before.

I also considered comparing by name, for example checking `result.name()` against "SUPPORTED", and dropping the second class lookup altogether. That would change behaviour. Today, if the results enum class cannot be loaded, `Class.forName` throws before `capturing` is set and before the analytics block runs. A name comparison would set the flag and log anyway. The goal is a behaviour-neutral cleanup, so the identity comparison against the looked-up constant stays. Only the redundant null test goes, and a comment records why the bare `==` is safe.

The map keeps a cross-wiring that looks odd but is kept as it is here. The constructor receives `phone`, `address`, `region`, `zipCode` in that order. The map stores `phone` under documentCode, `address` under issuingCountry, `region` under documentNumber and `zipCode` under birthday, and `language` under documentType. I preserve every one of these pairings exactly. With the two helpers sitting next to each other, the constructor order and the key assignments can now be checked side by side, which was tedious before.

The map is still built and then not read by anything in `start`. `Analytics2.log` receives only its fixed event name. I keep building it all the same. `describeNfcSupport` still runs for every non-null result, as it does today, and the map is probably meant to accompany that event. Dropping it is a separate decision from this cleanup. The local simply gets a neutral name.

One subtle point is evaluation order inside the map block. Today `describeNfcSupport` is called before the map is created. In the helper it runs as the last `put` argument. The map is local and nothing observes it half-filled. If `describeNfcSupport` throws, the exception reaches the catch block in both versions, and the analytics line is skipped in both. So the observable outcome does not change.

Take a concrete example. Say `capturing` is false, the library is present, and `getNFCChipSupport` returns SUPPORTED. The present lines set `capturing` to true, log the event and send the request with true. The new lines do the same: the helper returns the instance, `invoke` returns the constant, and `result == supported` is true. A second `start` then skips the block entirely and again reports true, because the outer `if (!sessionFrameHolder.capturing)` is untouched.

Now say the library is missing. `Class.forName` on the document info class throws `ClassNotFoundException` on the very first line of the try block. That exception is printed, `capturing` stays false, and the request is sent with false. This is the same in both versions, because that line sits ahead of every helper call. If `getNFCChipSupport` returns null, the old condition is false through the `result != null` test and the new one is false through the identity test. Either way the map is skipped and false is reported.

A test should pin down these three paths against the request's capturing value: supported, a non-supported constant, and an absent library. It should also pin the map contents for a supported result, so that the field-to-key pairing cannot drift. Callers only construct the service with a network callback and register it for `SessionState.DOCUMENT_SUPPORTS_NFC`. The constructor and the public signatures of `start` and `onResult` keep their shape, so nothing outside the class needs to change.

@@ -44,15 +44,7 @@
                 // Loading by name needs no compile-time dependency on the library; a missing
                 // class, constructor or method throws an exception that is caught below.
                 Class<?> class1 = Class.forName("com.readid.core.configuration.DocumentInfo");
-                Constructor<?> constructor = class1.getConstructor(
-                        String.class, String.class, String.class, String.class
-                );
-                Object object1 = constructor.newInstance(
-                        sessionFrameHolder.phone,
-                        sessionFrameHolder.address,
-                        sessionFrameHolder.region,
-                        sessionFrameHolder.zipCode
-                );
+                Object object1 = newDocumentInfo(class1, sessionFrameHolder);
                 Method method = class1.getMethod("getNFCChipSupport", Context.class);
                 Enum result = (Enum) method.invoke(object1, IDnowOrchestrator.context);
 
@@ -63,27 +55,14 @@
                         "SUPPORTED"
                 );
 
-                if (result != null && result == supported) {
+                // Enum.valueOf never returns null, so a null result can never match here.
+                if (result == supported) {
                     sessionFrameHolder.capturing = true;
                 }
 
-                if(result != null ){
-                    String DOCUMENT_TYPE = sessionFrameHolder.language;
-                    String DOCUMENT_CODE = sessionFrameHolder.phone;
-                    String ISSUING_COUNTRY = sessionFrameHolder.address;
-                    String DOCUMENT_NUMBER = sessionFrameHolder.region;
-                    String BIRTHDAY = sessionFrameHolder.zipCode;
-                    // describeNfcSupport turns the returned enum into the text stored under
-                    // NFCChipSupported.
-                    String NFC_CHIP_SUPPORTED = UiHelper.describeNfcSupport(result);
-
-                    HashMap<String,String> readidInfo = new HashMap<String, String>();
-                    readidInfo.put("documentType",DOCUMENT_TYPE);
-                    readidInfo.put("documentCode",DOCUMENT_CODE);
-                    readidInfo.put("documentNumber",DOCUMENT_NUMBER);
-                    readidInfo.put("issuingCountry",ISSUING_COUNTRY);
-                    readidInfo.put("birthday",BIRTHDAY);
-                    readidInfo.put("NFCChipSupported",NFC_CHIP_SUPPORTED);
+                if (result != null) {
+                    HashMap<String, String> documentInfo =
+                            buildDocumentInfoMap(sessionFrameHolder, result);
 
                     Analytics2.log("ReadID Document Info");
 
@@ -92,7 +71,6 @@
             } catch (Exception e) {
                 // The failure is only printed, so the server request below is still sent.
                 e.printStackTrace();
-                e.getMessage();
             }
         }
 
@@ -110,6 +88,38 @@
         );
     }
 
+    /**
+     * Builds the document info object of the loaded library class from the four holder fields.
+     * Any reflection failure is thrown to the caller.
+     */
+    private static Object newDocumentInfo(Class<?> documentInfoClass, SessionFrameHolder holder)
+            throws Exception {
+        Constructor<?> constructor = documentInfoClass.getConstructor(
+                String.class, String.class, String.class, String.class
+        );
+        return constructor.newInstance(
+                holder.phone,
+                holder.address,
+                holder.region,
+                holder.zipCode
+        );
+    }
+
+    /**
+     * Collects the holder fields under the document info keys; describeNfcSupport turns the
+     * returned enum into the text stored under NFCChipSupported.
+     */
+    private static HashMap<String, String> buildDocumentInfoMap(SessionFrameHolder holder, Enum result) {
+        HashMap<String, String> documentInfo = new HashMap<String, String>();
+        documentInfo.put("documentType", holder.language);
+        documentInfo.put("documentCode", holder.phone);
+        documentInfo.put("documentNumber", holder.region);
+        documentInfo.put("issuingCountry", holder.address);
+        documentInfo.put("birthday", holder.zipCode);
+        documentInfo.put("NFCChipSupported", UiHelper.describeNfcSupport(result));
+        return documentInfo;
+    }
+
     @Override
     public ServiceResponse<DocumentSupportsNfcResponse> onResult(WebSocketResponse response) {
         String text = "onResult response: " + response.toString();
